An invitation can be accepted, rejected or ignored through the reply receiver, but there is no way to answer "maybe". A sender that tries `tentative_event` today gets the worst outcome: the reminder disappears and a sync is requested, yet the attendee status stays as it was, so the answer is silently lost. Please support `tentative_event` as a reply action that stores the platform's tentative attendee status and then dismisses the reminder and requests a sync, as accepting does. Accept, reject and ignore must keep behaving exactly as they do now. Adding a notification button is not part of this.

The receiver picks its work in a string switch with three cases. `accept_event` sets the attendee status to 1 and updates the row, `reject_event` sets it to 2 and updates the row, and `ignore_event` only breaks. There is no default case, so any other action drops out of the switch without touching the row. Control then reaches the shared tail, which cancels the `tag_normal_remind` notification and calls `AccountSyncHelper.requestSync`. From the user's side, an unsupported answer looks just like a successful one, because the reminder goes away either way.

That makes "maybe" the obvious gap. The platform's attendee model has a tentative status next to accepted and declined, and invitations commonly offer it. What is missing is only the translation from an action to that status, since the write, the dismissal and the sync request are already there. I want the new answer to travel the same path as accept and reject, so that it cannot drift from them later.

The smallest solution is a fourth case that copies the accept branch with another number. I prefer not to do that, because accept and reject already repeat the same DAO update, and a third copy would add one more bare number to decode. The three answers differ only in the status value. So I put that mapping in a small private method, `statusForAction`, and keep a single write in `onReceive`. The values come from `CalendarContract.Attendees`, which needs one import and says plainly what 1, 2 and the new 4 mean. The write stays inside the existing try block, so an exception from the DAO is still caught and printed there, and the tail still runs afterwards.

Ignore needs care, because it carries no answer and must not write. The mapping returns `ATTENDEE_STATUS_NONE`, which is 0, for `ignore_event` and for anything it does not know, and the write is skipped for that value. None is a safe marker here because no reply action is meant to store it. Unknown actions therefore keep their present result: no write, then dismissal and a sync request. Whether they should be turned away earlier is a separate question, and I leave it alone. The comment about ignoring moves to the place where the write is decided, and the description at the top of the file gains the new action.

Take an attendee row whose status is 3, the platform's invited value, and an intent with the action `tentative_event`. Under the present lines no case matches, the row stays at 3, the notification is cancelled and a sync is requested with nothing new to send for this reply. Under the new lines the mapping gives 4, the row is set to 4 and updated, and the same dismissal and sync follow. With `reject_event` on the same row, both versions store 2 through the same `update(orm, false)` call, so that reply is unchanged.

On the sending side, `NotificationFactory` targets this receiver by class with `rejectInvitation.setClass(context, ReplyEventReceiver.class)`, so that intent names its target explicitly and needs nothing new. A sender for the "maybe" answer still has to be added before a user can choose it, and it should follow the same pattern. I also assume that the sync code passes on whatever status is stored, without special treatment for 1 and 2. That is probably so, but it should be checked against a server that accepts tentative replies.

A test should pin down the stored status for each action: 1 for accept, 4 for tentative and 2 for reject, each with exactly one update. For `ignore_event` and for an unknown action it should assert that no update happens while the notification is still cancelled and a sync is still requested. That last pair matters most, since the none marker is the only thing that separates an answer from a plain dismissal. One more case, with no attendee row found, should confirm that the early return still comes before any write.

@@ -1,5 +1,5 @@
 /*
- * Handles accept, reject and ignore actions sent for an event. It sets the stored attendee status,
+ * Handles accept, tentative, reject and ignore actions sent for an event. It sets the stored attendee status,
  * cancels the normal reminder notification and requests a sync for the account.
  */
 package com.android.calendar.alerts;
@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract.Attendees;
 
 import com.android.calendar.event.AccountSyncHelper;
 import com.coloros.calendar.app.app.OPlusCalendarApplication;
@@ -36,19 +37,12 @@
             if (orm == null)
                 return;
 
-            switch(action) {
-                case "accept_event":
-                    orm.setAttendeeStatus(1);
-                    AttendeeDao.getInstance(OPlusCalendarApplication.getApplicationInstance()).update(orm, false);
-                    break;
-                case "reject_event":
-                    orm.setAttendeeStatus(2);
-                    AttendeeDao.getInstance(OPlusCalendarApplication.getApplicationInstance()).update(orm, false);
-                    break;
-                // Ignoring changes nothing in the database but still dismisses the notification
-                // and requests a sync.
-                case "ignore_event":
-                    break;
+            // Ignoring carries no answer, so it changes nothing in the database but still
+            // dismisses the notification and requests a sync.
+            int status = statusForAction(action);
+            if (status != Attendees.ATTENDEE_STATUS_NONE) {
+                orm.setAttendeeStatus(status);
+                AttendeeDao.getInstance(OPlusCalendarApplication.getApplicationInstance()).update(orm, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,4 +52,19 @@
         notificationManager.cancel("tag_normal_remind", (int) eventId);
         AccountSyncHelper.requestSync(accountName);
     }
+
+    // Maps a reply action to the attendee status to store, or to ATTENDEE_STATUS_NONE when the
+    // action carries no answer.
+    private static int statusForAction(String action) {
+        switch(action) {
+            case "accept_event":
+                return Attendees.ATTENDEE_STATUS_ACCEPTED;
+            case "tentative_event":
+                return Attendees.ATTENDEE_STATUS_TENTATIVE;
+            case "reject_event":
+                return Attendees.ATTENDEE_STATUS_DECLINED;
+            default:
+                return Attendees.ATTENDEE_STATUS_NONE;
+        }
+    }
 }
